The campus list adapter can only show a page if someone reaches into its fields, and nothing in it sets the list, the page size or the page. Screens need a supported way to hand over the campuses with a page size, to move between pages, and to know how many pages exist. An out-of-range page should be refused rather than producing a negative row count, and rows should get the right layout when the page size changes.

The adapter cuts one page out of `campuses` using `pageIndex` and `pageSize`, and `getItemCount` and `bindCampus` both rely on that same offset. All three fields are private and nothing in the class assigns them. As written, a fresh adapter has a null list and a page size of zero, so `getItemCount` throws on its first call. Nothing can change the page either. A paging adapter needs to be able to receive its data and flip pages, so that is what I add.

I add a `setCampuses(list, pageSize)` method that resets to the first page and calls `notifyDataSetChanged`. I prefer it to a constructor. Leaving the implicit no-argument constructor means any existing `new CampusAdapter()` keeps compiling, and the adapter can also be re-fed when the list reloads. A page size below one is rejected with an `IllegalArgumentException`, because every count here divides or multiplies by it. Next to `getItemCount` I add `getPageCount`, which rounds up, plus `getPageIndex` and `setPageIndex`. `setPageIndex` checks bounds before storing the index and notifies the RecyclerView. The check matters because `getItemCount` does not guard itself. With 10 campuses, a page size of 4 and `pageIndex` 3, the test `10 <= 16` holds and it returns 10 − 12 = −2. Under the new lines `getPageCount` is (10 + 3) / 4 = 3, so `setPageIndex(3)` throws `IndexOutOfBoundsException`, while `setPageIndex(2)` shows the 2 rows starting at index 8.

There is one edge case: an empty list has zero pages. I still allow page 0 there, and `getItemCount` already returns 0 − 0 = 0 for it. Otherwise clearing the list would leave no legal page at all.

Once the page size can change, the layout choice becomes a concern. `inflateViewHolder` picks the compact or full layout from `isCompactLayout()` at inflation time. The RecyclerView keeps old holders in its pool after `notifyDataSetChanged`, so a switch from size 3 to size 6 would rebind full-layout rows whose child views do not match the compact layout. Overriding `getItemViewType` to return a different type for compact rows keeps the RecyclerView from reusing holders of the other layout whenever the layout choice flips. `onCreateViewHolder` already ignores its `i` argument and asks `isCompactLayout()`, which agrees with the type at creation time, so nothing else needs to change there.

A test should cover several things. `getPageCount` gives 3 for 10 items with size 4, 1 for 4 items with size 4, and 0 for an empty list. `setPageIndex` accepts 0..2 for the first case and rejects −1 and 3. `setCampuses` returns to page 0 and rejects a page size of 0. `getItemViewType` differs between page sizes 3 and 4.

@@ -30,6 +30,18 @@
     private int pageIndex;
     private int pageSize;
 
+    /**
+     * Replaces the list and page size and goes back to the first page.
+     */
+    public void setCampuses(List<SCampus> campuses, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.campuses = campuses;
+        this.pageSize = pageSize;
+        this.pageIndex = 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -78,6 +90,37 @@
     }
 
     /**
+     * Number of pages the list splits into; the last one may be partly filled.
+     */
+    public int getPageCount() {
+        return (campuses.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given page, counted from zero. Page 0 is always allowed so an empty list still
+     * has a page to show.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0 || (pageIndex > 0 && pageIndex >= getPageCount())) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " of " + getPageCount());
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Separates compact rows from full rows so recycled holders are not rebound with the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCompactLayout() ? 1 : 0;
+    }
+
+    /**
      * A page size of four or more switches every row to the compact layout.
      */
     public boolean isCompactLayout() {
